The welcome pager forgets where the user was. When the activity is recreated, for example on rotation, the switcher always goes back to the first image, and the create-account button is left however the layout sets it, even if the user had already reached the last image. The pager can also only be moved by touch swipes. On devices driven by a D-pad or keyboard, the left and right keys do nothing, so those users cannot reach the create-account image. The welcome screen should stay on its current image across recreation and step with the arrow keys, just as it does with swipes.

The welcome pager has one piece of state, mImgIndex, which selects the entry of mImageIds that the ImageSwitcher is showing. It starts at 0, and the only thing that changes it is onTouch. A swipe of more than 50 pixels to the right decrements it and hides mCreateAccountBtn. A swipe of more than 50 pixels to the left increments it and shows the button once the last image is reached. Both moves are guarded, so the index never leaves the array bounds.

Two gaps follow from this. First, nothing saves mImgIndex. When the system recreates the activity, for instance on a rotation, the new instance runs onCreate again. fillView then calls setImageResource with mImageIds[mImgIndex], and mImgIndex is back at its initializer value of 0. The comment there even says it starts at 0 on a fresh activity, and a recreated activity is a fresh one. The user who had swiped to the third image sees the first one again. The create-account button gets whatever visibility the layout declares, probably hidden. To reach the button the user has to swipe through everything a second time.

Second, the only input path is the OnTouchListener on the switcher. The activity has no key handling, so D-pad and keyboard users can see the first image but never move off it. The create-account button only becomes visible on the last image, and for them it is effectively unreachable.

For the first gap, the natural tool is the activity's own instance state. I will write mImgIndex into the Bundle in onSaveInstanceState and read it back when the view is built. onCreate already receives icicle, so the cleanest route is to pass it into fillView and restore the index there, just before the first setImageResource call. The other obvious place to keep the index would be shared preferences, next to the migration status. That is the wrong lifetime, though. The position should survive a rotation but not a later cold start, where the welcome should begin from the first image again. Instance state gives exactly that lifetime, and it touches no saved data that other parts of the program read.

The restored value should be clamped into 0..mImageIds.length-1 before use. Today the array always has three entries and the saved value always comes from a valid index, so clamping is purely defensive. But the comment on mImgIndex promises the range invariant, and a restored value is the one input that did not pass through the guarded step code. A small helper that does the Math.max/Math.min clamp keeps that promise without scattering bounds checks around.

Restoring the index is not enough on its own, because the button's visibility is driven by the transitions in onTouch, not by the index. If the activity comes back on the last image, nothing would make the button visible. fillView therefore has to show the button when the restored index is the last one. I deliberately do not force it to GONE for other indices. Today fillView leaves the layout's own initial visibility alone, and setting GONE unconditionally at index 0 could change what a fresh launch shows if the layout does not already hide it. The smallest faithful rule is to set VISIBLE only when the index is on the last image and otherwise leave the layout's choice in place.

For the second gap, I override onKeyDown and map KEYCODE_DPAD_LEFT to the previous image and KEYCODE_DPAD_RIGHT to the next image. I could instead attach an OnKeyListener to the switcher. But the switcher is probably not focusable, and the only focusable view is the create-account button, which is hidden most of the time. Handling the keys at the activity level catches them whatever has focus. When the button is focused on the last image, a left press finds no focus target in the hierarchy and falls through to the activity. The pager then steps back and hides the button, the same thing a right-swipe does.

To avoid two copies of the stepping logic, I pull the bodies of the two onTouch branches into showPreviousImage and showNextImage. Each returns whether it moved. onTouch calls them and keeps its own return value as it is: true for down and up, false otherwise. Only the work inside the up branch moves into the helpers. onKeyDown uses the boolean to consume the key only when the pager really stepped. Pressing left on the first image or right on the last is passed on to super.onKeyDown, so whatever TmPushActivity or the platform does with those keys is untouched. Other keys, back above all, are never intercepted.

The helpers keep the present behaviour exactly. Going back always hides the button. Going forward shows it only on arriving at the last image. No other state changes, and the fade animations set in fillView still play because the same setImageResource calls are made.

One edge case is the path where accounts exist. onCreate starts Accounts and finishes without calling fillView, so mImageSwitcher and mCreateAccountBtn stay null. onKeyDown must not touch them then, so it checks mImageSwitcher for null before stepping. onSaveInstanceState writes the index in that case too, which is harmless. It is just 0, and the finishing activity is not restored into the pager anyway. disposalInboxMessages still runs on every onCreate as before. I leave the migration alone because its state machine is separate from the pager.

Two examples. Say the user swipes twice, moving 0 to 1 to 2, so the button becomes visible, and then rotates. Under the present lines, the new instance shows mImageIds[0], which is wel_img1, and the button is in its layout state. Under the new lines, onSaveInstanceState stored 2. fillView reads 2 and clamps it, where it stays 2, shows wel_img3, and sets the button VISIBLE because 2 equals length-1. For the second example, take a keyboard user on the first image who presses right twice. Today nothing happens. With the change, the first press moves the index from 0 to 1 and consumes the key. The second moves it from 1 to 2 and shows the button. A third press finds no next image, returns false, and goes to super.

The comment on mImgIndex currently credits onTouch alone with keeping the index in range. That becomes incomplete, so I reword it to mention swipes, arrow keys and the clamp on restore. The comment above the first setImageResource, which says the pager starts at 0 on a fresh activity, also needs rewording to cover recreation. The key name for the Bundle goes into a private constant next to the field. It is private to this class, and nothing outside relies on it.

Robolectric tests already build this activity with setup(), and that keeps working unchanged. setup() passes no saved state on a first creation, so fillView sees a null Bundle and starts at 0 as it does today. A test for the new behaviour should build the activity with no accounts, advance the index with two right-arrow key events, and check that mImgIndex-driven output shows the last drawable with the button visible. It should then recreate the activity through the controller, or save and restore a Bundle, and check that the last image and the visible button come back. A further check should press left on the first image and confirm that onKeyDown does not consume the event and the index stays 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +45,12 @@
 	private ImageButton mCreateAccountBtn;
 	private ImageSwitcher mImageSwitcher;
 	/**
-	 * Index into mImageIds of the image on screen. It stays between 0 and length-1 because onTouch
-	 * only steps when a neighbouring image exists.
+	 * Index into mImageIds of the image on screen. It stays between 0 and length-1 because swipes
+	 * and arrow keys only step when a neighbouring image exists, and a restored value is clamped.
 	 */
 	private int mImgIndex = 0;
+	/** Key under which mImgIndex is kept across recreation of the activity. */
+	private static final String STATE_IMG_INDEX = "welcome_img_index";
 	/**
 	 * X positions of the last touch down and touch up, compared in onTouch to tell a swipe's
 	 * direction.
@@ -86,7 +89,7 @@
 			startActivity(new Intent(this, Accounts.class));
 			finish();
 		} else {
-			fillView();
+			fillView(icicle);
 		}
     }
 	
@@ -184,7 +187,7 @@
 		editor.apply();
 	}
 
-	private void fillView() {
+	private void fillView(Bundle savedState) {
 		setContentView(R.layout.welcome_message);
         // 欢迎图片
         mImageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
@@ -193,12 +196,19 @@
         mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         
-        // Starts at mImgIndex, which is 0 on a fresh activity.
+        // A recreated activity comes back to the image it was showing. A fresh one starts at 0.
+        if (savedState != null) {
+        	mImgIndex = clampImageIndex(savedState.getInt(STATE_IMG_INDEX, 0));
+        }
         mImageSwitcher.setImageResource(mImageIds[mImgIndex]);
         mImageSwitcher.setOnTouchListener(this);
         
         mCreateAccountBtn = (ImageButton) findViewById(R.id.create_account_btn); 
         mCreateAccountBtn.setOnClickListener(this);
+        // Only the last image shows the button. Otherwise the layout's own visibility is kept.
+        if (isLastImage()) {
+        	mCreateAccountBtn.setVisibility(View.VISIBLE);
+        }
         
         //统计活跃
         XPStat.statEvent(this, NetHelper.getSimOperator(this));
@@ -235,17 +245,9 @@
             // A move of more than 50 pixels to the right goes back one image and hides the button.
             // Example: down at 100 and up at 220 gives 120, so index 2 becomes 1.
             if (upX - downX > 50) {// 前一个
-            	if(mImgIndex > 0){
-            		mImageSwitcher.setImageResource(mImageIds[--mImgIndex]);
-            		mCreateAccountBtn.setVisibility(View.GONE);
-            	}
+            	showPreviousImage();
             } else if (downX - upX > 50) {// 下一个
-            	if(mImgIndex < mImageIds.length -1){
-            		mImageSwitcher.setImageResource(mImageIds[++mImgIndex]);
-            		if(mImgIndex == mImageIds.length -1){
-            			mCreateAccountBtn.setVisibility(View.VISIBLE);
-            		}
-            	}
+            	showNextImage();
             }
 		} else {
             // Down and up return true so the switcher keeps receiving the gesture. Every other
@@ -254,6 +256,68 @@
         }
 		return result;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The pager only exists when fillView ran. With accounts the activity is already finishing.
+		if (mImageSwitcher != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPreviousImage()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showNextImage()) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_INDEX, mImgIndex);
+	}
+
+	/**
+	 * Goes back one image and hides the create-account button.
+	 * @return true if there was a previous image to show
+	 */
+	private boolean showPreviousImage() {
+		if (mImgIndex > 0) {
+			mImageSwitcher.setImageResource(mImageIds[--mImgIndex]);
+			mCreateAccountBtn.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes forward one image and shows the create-account button on reaching the last one.
+	 * @return true if there was a next image to show
+	 */
+	private boolean showNextImage() {
+		if (mImgIndex < mImageIds.length - 1) {
+			mImageSwitcher.setImageResource(mImageIds[++mImgIndex]);
+			if (isLastImage()) {
+				mCreateAccountBtn.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isLastImage() {
+		return mImgIndex == mImageIds.length - 1;
+	}
+
+	private int clampImageIndex(int index) {
+		return Math.max(0, Math.min(index, mImageIds.length - 1));
+	}
 	
 	
 }
